Callers of the captcha wrapper cannot tell why a verification stopped. When the user closes the captcha, they get the same bare close callback as for any other close, and an SDK error is only logged. A screen therefore cannot drop the pending action on a cancel or show a message on an error. Let callers optionally learn, with the captcha id, that the user closed it or that the SDK failed, including its code and message. Report at most one of these per verification, and none after success or failure. Existing callers and other closes behave as today.

The wrapper turns SDK events into callbacks, but two of those events lose their meaning on the way. In `onClose` the code clears `verifying`, calls `closeCallback.invoke()` with no argument, and only afterwards looks at `closeType`, where `USER_CLOSE` leads to a log line. In `onError` the code and message go to the logger and nowhere else. A caller that wants to react differently to a cancel and to an SDK failure has nothing to work with except the log.

A concrete case shows the gap. Say `startVerify` is called with captcha id "abc" and mode "MODE_CAPTCHA", and the user dismisses the panel without trying. Today `verifying` becomes false and `closeCallback` runs, and that is all the caller sees. With the new listener, `onUserClose("abc")` runs first and `closeCallback` runs after it. The caller can now abandon the pending action, while its normal close handling still happens at the usual step.

The error path is the second case. If the SDK calls `onError` with, for example, code 7 and message "timeout", the present code writes "YiDunVerify code = 7 msg = timeout" to the log and returns. Under the new code the same log line is written, and then `onSdkError("abc", 7, "timeout")` reaches the listener. If the user then closes the panel, `closeCallback` runs but `onUserClose` does not, because the error has already been given as the reason for this verification.

I considered passing the close type through the existing close callback. That would change the signature every current caller supplies, and it would also hand an SDK enum to screens that otherwise only deal with this wrapper. It would not cover errors either, since those arrive through a different event. A small `AbortListener` interface with one method per situation keeps the two cases apart, carries the code and message only where they exist, and is just as easy to implement from Java as from Kotlin.

How the listener gets in needs some care. Appending a defaulted parameter to the primary constructor looks simplest, but Kotlin callers may well pass the close callback as a trailing lambda, and a new last parameter would take over that position. Java callers would also lose the three-argument form unless overloads were generated. A secondary constructor with four parameters avoids both problems: it delegates to the three-argument one and then stores the listener. Anything constructed the old way simply has `abortListener` null, and the safe call in `reportAbort` does nothing.

The rule about one report per verification needs state, so I add `outcomeReported`. It is cleared in `startVerify` next to the assignment of `captchaId`, before the configuration is built, so an error raised early in validation already sees a fresh flag. `onValidate` sets it ahead of the branch on the token, which covers success and failure together. Setting it before the callbacks run also matters: if a success handler starts another verification straight away, the new run's reset must not be overwritten when control returns. `reportAbort` marks the flag before calling the listener for the same reason.

Treating a failed attempt as a result is deliberate. If validation comes back with an empty token, the caller has already been told through the failure callback, and a later user close would only describe the same verification a second time. That close still reaches `closeCallback`, so nothing the caller gets today goes missing. The flag limits only the new reports; it never holds back success, failure or close.

The order inside `onClose` is worth fixing as well. I place the new report after `verifying = false` but ahead of `closeCallback`. A close handler may start the next verification, and that would replace `captchaId` and clear the flag, so a report made afterwards could name the wrong id or describe the wrong run. A listener that wants to retry after a cancel is better off doing so from the close callback, since the close of the old run is still to come when `onUserClose` fires.

I leave `verifying` alone in `onError`. Its comment says outright that an error does not reset it, and `isVerifying()` exposes that value to callers. I also cannot tell from this code whether every SDK error is final, so a result may still follow one. The interface comment says both things, so nobody mistakes `onSdkError` for a guaranteed last event. For close types other than `USER_CLOSE` I add no report, because only that type clearly means that the user gave up.

One limit remains. The single listener attributes events to the most recent `captchaId`, so if a second verification starts while the first is still open, a late event from the first would carry the second id. That already holds for the id given on success, and the new reports share it. Separating overlapping runs would need a listener for each run, which goes well beyond letting callers hear about cancels and errors.

A test should hold on to the `CaptchaListener` and drive it directly. A user close with no prior result should give `onUserClose` with the current id, followed by the close callback. An error and then a user close should give one `onSdkError` and no `onUserClose`, with `isVerifying()` true in between. A success or a failure followed by a user close should produce no abort report. Starting a second verification should allow a report again, and an instance built with three arguments should go through all of these sequences with only its original callbacks firing.

@@ -3,7 +3,8 @@
  * CaptchaListener, and every configuration built later reuses it. startVerify either reports
  * success at once or configures the SDK singleton, starts validation and sets verifying. The
  * listener's onValidate reports success or failure with the stored captchaId, and onClose clears
- * verifying and calls closeCallback.
+ * verifying and calls closeCallback. Beside the three callbacks, an optional AbortListener hears
+ * of a user close or an SDK error that comes before any result.
  */
 package unnamed
 
@@ -31,6 +32,54 @@
      */
     private var verifying = false
 
+    /**
+     * Hears of a verification that the user closes, or that hits an SDK error, before it has a
+     * result. Each verification makes at most one of these calls, and none once successCallback
+     * or failCallback has run for it.
+     */
+    interface AbortListener {
+        /** The user closed the captcha. closeCallback still follows. */
+        fun onUserClose(captchaId: String)
+
+        /**
+         * The SDK reported an error. isVerifying() stays true until the captcha closes, and a
+         * result may still arrive afterwards.
+         */
+        fun onSdkError(captchaId: String, code: Int, msg: String)
+    }
+
+    private var abortListener: AbortListener? = null
+
+    /**
+     * True once the current verification has a result or has been reported as aborted.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Kept apart from the primary constructor so that calls passing closeCallback as a trailing
+     * lambda still bind it to closeCallback.
+     */
+    constructor(
+        successCallback: Callback2<String, Unit>,
+        failCallback: Callback2<String, Unit>,
+        closeCallback: Callback0<Unit>,
+        abortListener: AbortListener
+    ) : this(successCallback, failCallback, closeCallback) {
+        this.abortListener = abortListener
+    }
+
+    /**
+     * Passes the report to abortListener unless this verification already has an outcome.
+     */
+    private fun reportAbort(report: (AbortListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set first, because the listener may start the next verification.
+        outcomeReported = true
+        abortListener?.let(report)
+    }
+
     fun isVerifying(): Boolean {
         return verifying
     }
@@ -43,6 +92,7 @@
         }
         // Stored so the single listener reports the id of the most recent verification.
         this.captchaId = captchaId
+        outcomeReported = false
         // The mode string "MODE_CAPTCHA" selects the visible captcha; any other non-empty value
         // selects MODE_INTELLIGENT_NO_SENSE.
         val configuration =
@@ -69,6 +119,10 @@
             captchaListener = object : CaptchaListener {
                 override fun onClose(closeType: Captcha.CloseType) {
                     verifying = false
+                    // Goes out before closeCallback, which may start the next verification.
+                    if (closeType == Captcha.CloseType.USER_CLOSE) {
+                        reportAbort { it.onUserClose(captchaId) }
+                    }
                     closeCallback.invoke()
                     when (closeType) {
                         Captcha.CloseType.USER_CLOSE ->
@@ -81,9 +135,11 @@
                     }
                 }
 
-                // Errors are only logged, and no callback fires here.
+                // Errors are logged and go to the optional abortListener; none of the three
+                // callbacks fires here.
                 override fun onError(code: Int,  msg: String ) {
                     Logger.log(tag, "YiDunVerify code = $code msg = $msg")
+                    reportAbort { it.onSdkError(captchaId, code, msg) }
                 }
 
                 override fun onReady() {
@@ -94,6 +150,8 @@
                 // passed on, because both callbacks receive captchaId.
                 override fun onValidate(result: String, validate: String, msg: String ) {
                     Logger.log(tag, "YiDunVerify result = $result validate = $validate msg = $msg")
+                    // Success and failure both count as a result, so a later close is no abort.
+                    outcomeReported = true
                     if (!TextUtils.isEmpty(validate)) {
                         Logger.log(tag, "YiDunVerify 验证成功 ")
                         successCallback(captchaId)
